When GPX unpacking stops halfway through a file, for example because the cache runs full, the partly written file keeps its final name. Anything that later opens it takes it for a complete trip, and a good copy from an earlier run has already been overwritten.

A file should appear under its final name only once it is fully unpacked. After a failed write, the earlier copy should still be there. Failures should also release the open streams. Two unpackings started at the same time must take turns. Failures stay silent, as today, and files already finished are kept.

The work in unzipGpxAssets is a loop over the zip entries. For a file entry it opens a FileOutputStream directly on destinationFile, copies the data through a 1024-byte buffer and closes the stream. The whole loop sits in a try block whose catch for IOException is empty. The final path is therefore the working path, and nothing on disk tells a finished file from an interrupted one.

Opening the stream is already destructive, because FileOutputStream without the append argument truncates an existing file. If an earlier run unpacked a file correctly, the next run empties it before the first new byte arrives. A failure at that point replaces a good file with a short or empty one. The same happens when the process is killed during the copy, and in that case no catch block could repair it.

Take an entry 7.gpx of 3000 bytes, and suppose the write fails after 2048 bytes. Under the present code, 7.gpx is left with those 2048 bytes, the exception is swallowed, and neither fos nor zis is closed, because both close calls are skipped. If a complete 7.gpx was there before, it is gone. GpxConverter takes its import file from getGpxPath for a trip id, so a cut-off file under that name probably surfaces later as a parsing problem far from its cause.

I want the final name to mean that the file is complete. The usual way is to write under a different name in the same folder and rename afterwards. With the new code the same entry goes to 7.gpx.part. When the write fails after 2048 bytes, the finally block deletes 7.gpx.part, and 7.gpx is either absent or still the earlier complete file. When all 3000 bytes arrive, the rename puts them under 7.gpx, so a successful run gives the same result as today.

A simpler option is to keep writing to destinationFile and delete it in the catch block. That removes the cut-off file, but it still loses the earlier good copy, and it does nothing when the process dies. Unpacking everything into a second folder and swapping the folders is too much: the gpx folder probably also holds files that do not come from the zip, since GpxDownloader takes its target from getGpxPath as well. Working file by file leaves those alone and keeps the entries that were finished before a failure, as happens now.

The temporary file has to be next to the final one. A rename within a folder stays on one file system, and on Android it replaces an existing target in one step. If renameTo returns false, I throw an IOException, because ignoring the result would silently skip the entry and carry on. The exception reaches the existing catch, so this failure ends the unpacking just as a failed write does. An example is a directory that already occupies the final name, where opening the FileOutputStream fails today.

I choose a fixed suffix instead of a random temporary name. If the process is killed during a copy, 7.gpx.part stays behind, but the next unpacking opens the same name, truncates it and finishes the job, so leftovers do not pile up. The suffix goes after .gpx, so a partial file does not end in .gpx and is not mistaken for a trip by anything that checks the extension.

A fixed name does have a cost when two unpackings overlap. Both LoadGpxTask and DefaultTaskFactory start the unpacking of gpx.zip, and I cannot rule out that they run together. One run could then rename or delete the partial file that the other is still writing. Marking unzipGpxAssets as @Synchronized makes the second call wait for the first. The wait should be harmless as long as both run off the main thread, which their roles suggest but which still has to be checked.

The input side needs the same care. Wrapping the ZipInputStream in use closes it on every way out, including an IOException and the break after a directory that cannot be created. To fit that in without nesting the loop deeper, I turn the exists check into an early return. The explicit closeEntry and close after the loop then have no purpose, since use does the closing. The output stream also goes through use, and it is closed before the rename, so an error reported by close prevents the file from being published.

The public signature stays as it is, with no return value. Reporting failure to callers would be a separate decision, and the empty catch is deliberate behaviour that I leave in place. I also do not force the data to the storage device before the rename. The guarantee therefore covers exceptions and a killed process, but not a sudden loss of power, and syncing every file would slow down the unpacking for data that lives in a cache.

A test should put a known 7.gpx in the folder, unpack an archive whose 7.gpx entry is cut off, and check that the old content is intact and that no 7.gpx.part remains. A second case should run the same archive with no earlier file and expect 7.gpx to be absent. A third should place a valid entry before the broken one and expect it to survive. Unpacking a valid archive twice should give the full content both times, which pins down that the rename replaces an existing file.

@@ -3,7 +3,8 @@
  * per-trip file paths inside it. The folder is under the external cache when external storage is
  * mounted, and under the internal cache otherwise. Both unzipGpxAssets and getGpxPath get the
  * folder from getGpxDirPath, which creates it when it is missing. An IOException during unpacking
- * ends the work without any report.
+ * ends the work without any report; files finished before that stay, and no cut-off file is left
+ * under a final name.
  */
 package pl.norririo.treespot.core_framework.router.gpx
 
@@ -20,6 +21,9 @@
 
     internal val GPX_DIRECTORY = "/gpx"
     internal val GPX = ".gpx"
+
+    // Added to the name of a file while it is being unpacked, for example "7.gpx.part".
+    private val PARTIAL = ".part"
 
     /**
      * The `?:` falls back to the internal cache dir when storage is not mounted and also when
@@ -44,14 +48,21 @@
         return path
     }
 
+    /**
+     * Unpacks the asset into the gpx folder and replaces files that are already there. A file is
+     * replaced only when its new content is complete. Calls take turns, because two unpackings at
+     * once would write to the same partial files.
+     */
+    @Synchronized
     fun unzipGpxAssets(context: Context, zippedFileName: String) {
         val destinationDir = File(getGpxDirPath(context))
         destinationDir.mkdirs()
 
-        if (destinationDir.exists()) {
-            val buffer = ByteArray(1024)
-            try {
-                val zis = ZipInputStream(context.assets.open(zippedFileName))
+        if (!destinationDir.exists()) {
+            return
+        }
+        try {
+            ZipInputStream(context.assets.open(zippedFileName)).use { zis ->
                 var zipEntry: ZipEntry? = zis.nextEntry
                 while (zipEntry != null) {
                     val fileName = zipEntry.getName()
@@ -65,23 +76,31 @@
                     } else {
                         val parent = destinationFile.parentFile
                         parent.mkdirs()
-                        val fos = FileOutputStream(destinationFile)
-                        // read returns -1 at the end of the entry, so the copy loop stops once len
-                        // is no longer positive.
-                        var len: Int = zis.read(buffer)
-                        while (len > 0) {
-                            fos.write(buffer, 0, len)
-                            len = zis.read(buffer)
-                        }
-                        fos.close()
+                        writeEntry(zis, destinationFile)
                     }
                     zis.closeEntry()
                     zipEntry = zis.nextEntry
                 }
-                zis.closeEntry()
-                zis.close()
-            } catch (ignore: IOException) {
             }
+        } catch (ignore: IOException) {
+        }
+    }
+
+    /**
+     * Copies the current entry to a partial file next to destinationFile and renames it once the
+     * copy is complete. When the copy or the rename fails, the partial file is deleted and
+     * whatever was at destinationFile stays as it was.
+     */
+    private fun writeEntry(zis: ZipInputStream, destinationFile: File) {
+        val partialFile = File(destinationFile.path + PARTIAL)
+        try {
+            FileOutputStream(partialFile).use { fos -> zis.copyTo(fos) }
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Cannot rename $partialFile to $destinationFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partialFile.delete()
         }
     }
 
